The boost result screen trusts the memory_chosen extra too much. A negative total still plays the whole "freed" animation and counts down into negative sizes, and it also pops an interstitial. A total passed as an int instead of a long is silently read as 0, so the screen acts as if nothing was freed. Very large totals can end the count on a figure slightly above the real one, because the counter runs in float. The screen should treat negative or unreadable totals as nothing freed, accept whole-number totals of any width, and always finish on the exact total.

Today the screen reads its one input with `intent.getLongExtra("memory_chosen",0)`, guarded only by a null check on the intent. Everything after that depends on the value. A total of 0 goes straight to `loadNativeAd`. Any other value, including a negative one, requests the interstitial, tilts `leanText`, starts the slide and runs a `ValueAnimator.ofFloat(0f, chosenMemory)` counter. The counter's update listener turns each frame into `formatSize((long) (float) animation.getAnimatedValue())`.

That leaves three weak spots, all in how the input is read and shown. The first is the test `chosenMemory==0`. A negative total is not 0, so it falls into the else branch. The user sees the rocket fly in, an interstitial is requested, and the counter walks from 0 down to the negative figure. `formatSize` receives negative byte counts as the counter falls below 0. A negative freed size can only come from a bug or a bad subtraction upstream. The honest thing to show for it is the same thing shown for 0.

The second weak spot is the type of the extra. `getLongExtra` does not widen. If the value in the bundle is an `Integer`, the platform logs a class mismatch and returns the default, which is 0 here. CleanMemoryActivity builds the launching intent and probably puts a long today. Still, a caller that sums sizes into an int, or one that passes a short or byte, gets the "nothing freed" screen with no error anywhere. The field's comment says 0 means the extra is missing, and that is not the only way to get 0 today.

The third is precision. A float keeps 24 bits of mantissa. Between 2^30 and 2^31 the gap between neighbouring floats is 128. Take a total of 1234567891 bytes. The counter's end value becomes 1.23456794E9, and the last frame shows `formatSize(1234567936)`, which is 45 bytes more than was freed. Whether that changes the visible text depends on how `formatSize` rounds, but the screen should never claim more than the real total. The existing comment explains why float was chosen: it avoids int wrap-around above Integer.MAX_VALUE. I want to keep that reason and fix the cost that comes with it.

For reading the input I want one small static method that takes the intent and returns a clean, non-negative long. It looks the key up in the extras bundle and checks the object it finds. `Long`, `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. Anything else gives 0: no extras, no key, a string, a float or double, or some other object. So does any negative result. I deliberately leave out floating-point types. A fractional byte count means the caller is confused, and a NaN or infinity would turn into 0 or Long.MAX_VALUE through `longValue`. Neither of those is a size worth animating. I also do not parse strings, because no launch path here has a reason to send one.

I considered a smaller fix: keep `getLongExtra` and just change the branch test to `chosenMemory <= 0`. That handles negatives but still drops int totals on the floor. It also leaves a negative value stored in the field for anyone who reads it later. Normalising at the point of reading means the field's contract is simple, "a non-negative byte count". The `==0` test then stays correct as written. I keep that test unchanged and update the comments around it so they say that negative and unreadable totals land on this branch too.

For the counter I see two reasonable designs. One is to count in double. Double has 53 bits of mantissa, so every realistic memory total would be exact, but `ValueAnimator` only offers int and float variants besides object evaluators. Writing a custom evaluator would be heavier than the problem deserves. The other design keeps `ofFloat` and fixes the two ends, and that is the one I take. Each frame's value goes through a helper. The helper truncates the value to a long, then caps it between 0 and `chosenMemory` before formatting. On top of that, a listener on `numberSize` sets the text to `formatSize(chosenMemory)` in `onAnimationEnd`, so the final figure is the exact total and not the float's rounding of it. `onAnimationEnd` also fires if the animator is cancelled. Showing the exact total in that case is still correct.

Let me trace the examples with their values. With a long of -1048576 today, the else branch runs, the interstitial is requested, and frames run from 0 down to -1048576. With the new reading, the field is 0, no interstitial is requested, no animation runs, and `loadNativeAd` is called at once. With an int of 524288000 today, `getLongExtra` returns 0 and the user sees the empty result. With the new reading, the field is 524288000 and the full animation plays. That value is below 2^29, where floats are spaced 32 apart, and 524288000 is a multiple of 32, so the last frame is already exact. With a long of 1234567891, today's last frame formats 1234567936. Now that frame is capped to 1234567891, and the end listener writes `formatSize(1234567891)`.

Edge cases in the reader. A null intent still gives 0, just as the null guard gave before. An intent with no extras has a null bundle, which I check explicitly. A `Long` of exactly 0 still takes the ad-only branch. A `Long.MAX_VALUE` total is positive, so it animates. Float cannot hold it exactly, and `(long)` of the float end value saturates at Long.MAX_VALUE. The cap keeps every frame at or below the total, and the end listener prints the exact figure. Negative frames cannot come from a non-negative end value under the default interpolator, but the lower cap costs nothing and keeps the helper honest on its own.

Nothing else in the flow changes. The interstitial is still requested only on the animated branch, and `AdManager.loadAd` is still called before the slide. The slide set keeps its 1000 ms duration and overshoot interpolator. `loadNativeAd` still runs from the set's end listener. The launching code in CleanMemoryActivity is untouched. The test that checks the next activity's class name is unaffected, because the class name and the extra key both stay as they are.

The comments need care. The field's Javadoc currently says the value is 0 only when the extra is missing. It now also covers non-numeric and negative values, and says the unit is bytes. The comment above the counter explains the float choice. It should also say that frames are capped and the last one is replaced. The old inline comment about casting the Float back to a long moves into the helper, where the cast now lives.

A unit test for the reader should pin down several results. Null intent gives 0. An intent with no extras gives 0. Long 5000 gives 5000. Int 5000 gives 5000, which is the case that fails today. A negative long gives 0. A string "5000" gives 0. A double 5000.5 gives 0. A Robolectric test of the activity could start it with a negative extra and check that `leanText` keeps its layout text, since no counter runs. Started with 1234567891L and with the looper advanced past 1000 ms, `leanText` should show `formatSize(1234567891)`.

I do not add analytics for bad input. Event names may be read by dashboards, and the task is about what the user sees, not about reporting. The change stays inside this class. There are no new imports: `Bundle` and `AnimatorListenerAdapter` are already imported, and `Number` comes from java.lang.

@@ -46,8 +46,9 @@
     private LinearLayout toolbarLayout;
     private CleanMemoryLeanTextView leanText;
     /**
-     * Total passed by CleanMemoryActivity through the memory_chosen extra; 0 when the extra is
-     * missing.
+     * Total in bytes passed by CleanMemoryActivity through the memory_chosen extra. It is never
+     * negative: it is 0 when the extra is missing, is not a whole number, or holds a negative
+     * value, so such launches take the path without the animation.
      */
     private long chosenMemory;
 
@@ -71,9 +72,9 @@
         });
         BarUtils.addMarginTopEqualStatusBarHeight(toolbarLayout);
         Intent intent = getIntent();
-        if (intent!=null){
-            chosenMemory = intent.getLongExtra("memory_chosen",0);
-        }
+        chosenMemory = readChosenMemory(intent);
+        // Missing, unreadable and negative totals all arrive here as 0, so nothing that was not
+        // freed is animated and no interstitial is requested for it.
         // This branch makes no AdManager.loadAd request, so a native ad appears only if AdManager
         // already holds one for the key.
         if (chosenMemory==0){
@@ -94,7 +95,9 @@
             ObjectAnimator leanTranX = ObjectAnimator.ofFloat(leanText,"translationX",-2000f,-200f);
             ObjectAnimator leanTranY = ObjectAnimator.ofFloat(leanText,"translationY",600f,0f);
 
-            // Counted as a float, so a total above Integer.MAX_VALUE does not wrap around. The
+            // Counted as a float, so a total above Integer.MAX_VALUE does not wrap around. A float
+            // keeps only about seven significant digits, so its end value can lie above the real
+            // total; every frame is capped at chosenMemory and the end shows the exact total. The
             // counter is not part of resultAnim, so it keeps the default interpolator; its own
             // 1000 ms matches the slide.
             ValueAnimator numberSize = ValueAnimator.ofFloat(0f, chosenMemory);
@@ -102,8 +105,15 @@
             numberSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is a Float; it is cast back to a long for formatSize.
-                    leanText.setText(FormatUtils.getInstance().formatSize((long) (float) animation.getAnimatedValue()));
+                    showCountedSize((float) animation.getAnimatedValue());
+                }
+            });
+            numberSize.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The last float frame is only close to the total; show the exact figure.
+                    leanText.setText(FormatUtils.getInstance().formatSize(chosenMemory));
                 }
             });
             AnimatorSet resultAnim = new AnimatorSet();
@@ -133,6 +143,48 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Reads the memory_chosen extra as a non-negative byte count. A long is taken as it is, and an
+     * int, short or byte is widened, since getLongExtra would return 0 for those types. A missing
+     * intent, extras or key, a value that is not a whole number, and a negative total all give 0.
+     */
+    private static long readChosenMemory(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("memory_chosen");
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            // Fractions, strings and other objects are not byte counts.
+            return 0;
+        }
+        long size = ((Number) value).longValue();
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Shows one frame of the size counter. The animated value is a float; it is cast back to a
+     * long for formatSize and kept between 0 and chosenMemory, so rounding never shows more than
+     * was freed.
+     */
+    private void showCountedSize(float counted) {
+        long size = (long) counted;
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > chosenMemory) {
+            size = chosenMemory;
+        }
+        leanText.setText(FormatUtils.getInstance().formatSize(size));
     }
 
     private void loadNativeAd(){
